The two location calls, setLocation and setUserLocation, each write out the same sending steps in full: the action name, the URL, the request body and the POST. Each also carries its own copy of the fixed integration name. A change to how location requests reach the server has to be made twice, and missing one copy would leave the two calls behaving differently. Please have the sending steps and the integration name stated only once. Public method signatures, request bodies, the action, the HTTP method and response types must all stay as they are.

Both location methods end with the same sequence. They set payloadAction to "integration", get a URL from urlWithPayloadAction with null parameters, turn the payload into a JsonElement through createActionBody, and hand both to a RequestClient as a POST. Only the response class inside the TypeToken differs. Near the top of each method the same literal is also put under the "integration" key. Nothing is broken today, but the rule that both calls share one action is held up only by two copies that happen to agree, plus a comment asking the reader to keep it so.

The shared tail moves into one private method, postToIntegration, which takes the payload, the response Type and the listener. The integration name becomes a private constant, INTEGRATION_NAME, that both methods put into their maps. What stays in each public method is what is specific to it: which handler it names, which request fields it reads, and which response it expects. The warning about the action and the handler strings moves to the shared method, since that is where the action name now lives.

The response type needs care. It is tempting to let the shared method build the TypeToken itself from its type parameter, but T is erased, so a token written there would not carry SetLocationResponse or SetUserLocationResponse. I therefore keep each concrete TypeToken in its public method and pass the resulting Type in. The method is still generic in T so that the listener keeps its parameter all the way to makePostRequest, without raw types or casts. The inherited helpers and the request client are already used with listeners of two different response types, so they probably accept any T; compiling settles that.

I considered having the shared method also put the integration name into the map. That would remove the last repeated line, but it would make a sending method modify the map its caller built, and it would add that key after the others instead of first. A HashMap promises no order, yet entries that land in the same bucket do follow insertion order, so the serialized text could in principle shift. A constant gives one definition of the name and leaves the sequence of puts alone.

I also considered a common builder for the shared coordinate, target and floor name fields. The two request objects are separate classes, so such a builder would need a row of loose parameters, two of them adjacent coordinates that are easy to swap. The field lists read clearly where they are, and the command entry belongs only to the user location call. The repeated sending steps carry the greater risk, so I stop there.

Take a setLocation request with x 3, y 4 and floor name "L2". Under the present lines the map gets the integration name, the target id, the handler "setLocation", the two coordinates and "L2", and goes out as a POST under the action "integration" with SetLocationResponse as the response type. Under the new lines the map receives the same entries in the same order, and postToIntegration uses the same action, the same null URL parameters and the same POST. For setUserLocation with the same point and a command of "go", the map still ends with "go" under "command", and the type is still built from SetUserLocationResponse.

The order of work is kept too. The URL is still requested before the body is created, and both helpers still receive the caller's own listener, so anything they report through it probably arrives in the same sequence. The one small shift is that the Type is now built before the URL and the body instead of after them; it depends on neither, so this has no effect on the request.

Callers pass a request object and a listener to each public method, and those signatures do not move, so no caller has to change. A test worth having would capture the outgoing request for each method and pin the action, the POST method, the full set of body entries with the right handler, and the response type. It should also check that "command" is present only for the user location call.

@@ -30,6 +30,9 @@
 
 public class ComfyRepository extends BaseRepository {
 
+    // Fixed integration name carried in the body of both location calls.
+    private static final String INTEGRATION_NAME = "comfy";
+
     /**
      * The tenant id travels in the URL because makeRequest sends no body. The reply is parsed as a
      * list wrapper of FloorPlanResponse items.
@@ -54,27 +57,20 @@
         // The integration and handler values are fixed strings, not taken from the request. The
         // same integration action also serves setUserLocation, so the body keys are what separate
         // the two calls.
-        payload.put("integration", "comfy");
+        payload.put("integration", INTEGRATION_NAME);
         payload.put("targetid", setLocationRequest.targetId);
         payload.put("handler", "setLocation");
         payload.put("x", setLocationRequest.x);
         payload.put("y", setLocationRequest.y);
         payload.put("floorName", setLocationRequest.floorName);
 
-
-        String payloadAction = "integration";
-        String url = urlWithPayloadAction(null, payloadAction, listener);
-        JsonElement inputBody = createActionBody(payload, payloadAction, listener);
         Type type = new TypeToken<ServerResponseModel<SetLocationResponse>>() {}.getType();
-
-        new RequestClient()
-                .initVitalParams(Request.Method.POST, url)
-                .makePostRequest(payloadAction, type, inputBody, listener);
+        postToIntegration(payload, type, listener);
     }
 
     public void setUserLocation(@NonNull SetUserLocationRequest setUserLocationRequest, @NonNull RequestListener<SetUserLocationResponse> listener) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("integration", "comfy");
+        payload.put("integration", INTEGRATION_NAME);
         payload.put("targetid", setUserLocationRequest.targetId);
         // The handler here is setUserLocationRequest, not the setLocation used above, and a
         // command value is added to an otherwise matching body.
@@ -84,18 +80,22 @@
         payload.put("floorName", setUserLocationRequest.floorName);
         payload.put("command", setUserLocationRequest.command);
 
-        // Both location calls keep the action name integration. Only the payload tells them apart,
-        // so both the handler string and the action must stay as they are for each call.
+        Type type = new TypeToken<ServerResponseModel<SetUserLocationResponse>>() {}.getType();
+        postToIntegration(payload, type, listener);
+    }
+
+    /**
+     * Both location calls keep the action name integration. Only the payload tells them apart, so
+     * both the action here and the handler string of each call must stay as they are. The response
+     * type is passed in because a TypeToken built from T would not carry the concrete class.
+     */
+    private <T> void postToIntegration(@NonNull Map<String, Object> payload, @NonNull Type type, @NonNull RequestListener<T> listener) {
         String payloadAction = "integration";
         String url = urlWithPayloadAction(null, payloadAction, listener);
         JsonElement inputBody = createActionBody(payload, payloadAction, listener);
-        Type type = new TypeToken<ServerResponseModel<SetUserLocationResponse>>() {}.getType();
 
         new RequestClient()
                 .initVitalParams(Request.Method.POST, url)
                 .makePostRequest(payloadAction, type, inputBody, listener);
-
     }
-
-
 }
